When a scanned barcode is reported as invalid, the reader shows an alert. As soon as the user accepts it, scanning resumes. If the same code is still in front of the camera, it is picked up again on the next frame, and the progress dialog and alert come back at once. In practice the user cannot escape the alert without first moving the code away.

The reader should ignore a code that was just reported invalid until it has been out of view for a short while. Other barcodes in the same frame should still be scanned normally.

Today onBarcodeResults takes the list of barcodes the analyzer found for barcodeScanner. When the list is non-null and non-empty and scanInProgress is false, it calls submitBarcodeData with barcodes.get(0). submitBarcodeData sets scanInProgress to true and sends the payload through the lifecycle callback. If the code is not acceptable, showInvalidBarcodeError hides the progress dialog and shows an alert. The alert's accept listener sets scanInProgress back to false.

That guard only covers the time the alert is on screen. The analyzer keeps delivering results on the main executor for as long as the camera runs. So the first frame after the user accepts the alert that still contains the same code goes straight back into submitBarcodeData. A barcode held steady in front of the camera produces an endless round trip of submit, progress dialog and the same alert. Nothing in the activity remembers which code was rejected, so it has no way to tell a fresh scan from the one it just refused.

I want the reader to remember the raw value of the code that was rejected and skip it for a while. There are two obvious shapes for "a while." One is a fixed timeout after the alert is dismissed. The other is a timeout measured from the last frame in which the code was seen. The fixed timeout still loops if the user keeps the code in view, just more slowly. Measuring from the last sighting means the rejected code stays suppressed as long as it is in the frame. It becomes eligible again only once it has been absent for the whole cooldown. That matches what the user means by "I moved it away and came back." I will use a cooldown of 3000 milliseconds held in a final field, rejectedBarcodeCooldownMs, next to the request codes' style of public final values.

To know which code to suppress, submitBarcodeData has to record the raw value it is submitting in pendingRawValue. It sets this right after raising scanInProgress. The callback's result is asynchronous, so I cannot record the rejection at submission time. The natural point is the alert's accept listener. That listener is also where scanning resumes today, so suppression starts at exactly the moment the analyzer could resubmit. There it copies pendingRawValue into rejectedRawValue and stamps rejectedLastSeenAt with SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import. Clearing pendingRawValue at the same time keeps it from lingering into later scans.

onBarcodeResults changes shape. It first returns early on a null or empty list or while scanInProgress is true, which is the same condition as before written as a guard. It then calls a helper, refreshRejectedBarcode, which does nothing when no code is suppressed. When one is suppressed, the helper compares the current time with rejectedLastSeenAt. If the code has been gone for at least the cooldown, the helper drops the suppression by setting rejectedRawValue to null. Otherwise, if any detected barcode has the rejected raw value, the helper restarts the cooldown from now.

After that, onBarcodeResults walks the list and submits the first barcode for which isRejectedBarcode is false. With no suppression active, isRejectedBarcode is always false, so the first element is chosen exactly as barcodes.get(0) was before. With suppression active, a second code in the same frame is no longer lost just because the rejected one happens to be first.

I do the expiry check before the refresh on purpose. Frames are dropped before the helper runs when the list is empty or a scan is pending. Empty frames therefore cannot clear the suppression, but time still passes. The next non-empty frame after the cooldown sees that the rejected code was last seen long enough ago and lifts it. If that frame contains the rejected code itself, the code is submitted again, which is the intended "came back after moving away" case.

isRejectedBarcode compares rejectedRawValue against the barcode's raw value with equals called on the stored value. When nothing is suppressed, or when the rejected submission had a null raw value, no barcode matches. A barcode with a null raw value is never treated as the rejected one. That is a deliberate, conservative choice: without a value there is nothing reliable to match on, so behaviour falls back to what it is today.

An example with the current lines: a code with raw value "ABC" is rejected and the user accepts the alert at t=10000. The frame at t=10033 still shows "ABC". scanInProgress is false, so submitBarcodeData runs again and the alert reappears.

With the new lines, accepting the alert sets rejectedRawValue to "ABC" and rejectedLastSeenAt to 10000. At t=10033, refreshRejectedBarcode sees 33 is below 3000 and that "ABC" is present, so it moves rejectedLastSeenAt to 10033. The loop skips "ABC" and nothing is submitted. Suppose the user keeps it in view until t=12000 and then takes it away. A frame at t=15100 that shows "ABC" again finds 3100 elapsed, which is at least 3000. The suppression is cleared and "ABC" is submitted once more. A frame at t=10500 that shows both "ABC" and "XYZ", in that order, submits "XYZ" immediately.

onCreate already resets scanInProgress and the stored verification setting each time the screen is created, so I reset the new state there too. That covers pendingRawValue, rejectedRawValue and rejectedLastSeenAt, and a freshly created reader starts without any suppression.

A successful result in onScanResult does not need to touch the rejection. If a different, valid code was accepted while the rejected one was suppressed, the rejected one should still stay quiet until it has been out of view. pendingRawValue is simply overwritten by the next submission.

Other things stay as they are. The request codes, onActivityResult re-arming on return from a result screen, the payload contents and the callback arguments are untouched. The fields I introduce are new public members alongside the existing public state, which tests already reach into directly. The class header comment and the onBarcodeResults comments describe "the first one" being submitted, so I reword them to say the first acceptable one and mention the suppression. The new alert comment explains why the listener now records the rejection. I also keep the existing comment style, the trailing //if and //for markers, and the file's brace and blank-line habits.

The existing test already pulls the analyzer out of scanController and feeds it images, so a test could pin the behaviour down. It would drive a rejected submission and simulate the alert's accept click. It would then check that a result containing the same raw value does not reach the callback, that a frame with an additional different barcode submits that one, and that after the cooldown has passed without the code being seen, the same raw value is submitted again. Because the cooldown relies on SystemClock, a Robolectric-style test would advance the clock rather than sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera barcode scanner. Once camera permission is granted, setUpScanner binds a camera
  * controller whose image analyzer passes detected barcodes to onBarcodeResults, which submits the
- * first one through the lifecycle callback. The scanInProgress flag lets only one barcode be
- * pending at a time: submitBarcodeData sets it, and it is cleared when a result screen opened by
- * onScanResult returns or when the invalid-barcode alert is dismissed. Flash support is checked
+ * first one it will accept through the lifecycle callback. The scanInProgress flag lets only one
+ * barcode be pending at a time: submitBarcodeData sets it, and it is cleared when a result screen
+ * opened by onScanResult returns or when the invalid-barcode alert is dismissed. A barcode that was
+ * reported invalid is skipped until it has been out of the frame for a short cooldown, so a code
+ * still held in front of the camera does not reopen the same alert. Flash support is checked
  * after the preview starts streaming and is shown in the options menu, whose icon follows the
  * observed torch state. onDestroy releases the camera resources.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -71,6 +74,30 @@
      * stream cannot resubmit the same code.
      */
     public boolean scanInProgress;
+
+    /**
+     * How long, in milliseconds, a rejected barcode has to stay out of the frame before the
+     * analyzer accepts it again.
+     */
+    public final long rejectedBarcodeCooldownMs = 3000;
+
+    /**
+     * Raw value of the barcode whose submission is pending. showInvalidBarcodeError turns it into
+     * the rejected value when its alert is dismissed.
+     */
+    public String pendingRawValue;
+
+    /**
+     * Raw value of the last barcode reported invalid, or null when none is being suppressed.
+     * While it is set, onBarcodeResults skips any detected barcode with this raw value.
+     */
+    public String rejectedRawValue;
+
+    /**
+     * elapsedRealtime of the last frame in which the rejected barcode was detected. The
+     * suppression ends once this is at least rejectedBarcodeCooldownMs old.
+     */
+    public long rejectedLastSeenAt;
     /**
      * Created only in setUpScanner, so it stays null if camera permission is denied.
      * checkFlashAvailable and toggleFlash use it inside try blocks, so a missing controller ends
@@ -226,10 +253,22 @@
         //Se revisan los códigos de barra detectados
         List<BarcodeData> barcodes = result.getValue(barcodeScanner);
 
-        // Only the first detected barcode is used, and only when no earlier submission is pending.
         // A null or empty list, or a scan already in progress, drops that frame's results.
-        if(barcodes != null && barcodes.size() > 0 && !scanInProgress)
-            submitBarcodeData(barcodes.get(0));
+        if (barcodes == null || barcodes.isEmpty() || scanInProgress)
+            return;
+
+        // Keeps the rejected barcode suppressed while it stays in view, and lifts the
+        // suppression once it has been gone for the cooldown.
+        refreshRejectedBarcode(barcodes);
+
+        // Only the first detected barcode that is not the rejected one is submitted. Without a
+        // rejected barcode this is simply the first one in the list.
+        for (BarcodeData barcode : barcodes) {
+            if (!isRejectedBarcode(barcode)) {
+                submitBarcodeData(barcode);
+                return;
+            }//if
+        }//for
     }//onBarcodeResults
 
 
@@ -271,8 +310,11 @@
                 this::onVerificationToggled
         );
 
-        // The scan flag also starts cleared.
+        // The scan flag and the rejected-barcode suppression also start cleared.
         scanInProgress = false;
+        pendingRawValue = null;
+        rejectedRawValue = null;
+        rejectedLastSeenAt = 0;
 
         // Requests camera permission. Granting it builds the scanner; denying it leaves the screen
         // through onBackPressed.
@@ -369,6 +411,38 @@
                                    PRIVATE METHODS SECTION
         *******************************************************************************
     */
+
+
+    public final void refreshRejectedBarcode(List<BarcodeData> barcodes) {
+        if (rejectedRawValue == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Once the rejected barcode has been out of the frame for the whole cooldown, it is
+        // accepted again like any other code.
+        if (now - rejectedLastSeenAt >= rejectedBarcodeCooldownMs) {
+            rejectedRawValue = null;
+            return;
+        }//if
+
+        // Seeing it again restarts the cooldown, so holding the code in front of the camera
+        // keeps it suppressed.
+        for (BarcodeData barcode : barcodes) {
+            if (isRejectedBarcode(barcode)) {
+                rejectedLastSeenAt = now;
+                break;
+            }//if
+        }//for
+    }//refreshRejectedBarcode
+
+
+
+    public final boolean isRejectedBarcode(BarcodeData barcode) {
+        // A barcode without a raw value is never treated as the rejected one.
+        return rejectedRawValue != null && rejectedRawValue.equals(barcode.getRawValue());
+    }//isRejectedBarcode
+
 
 
     public final void checkFlashAvailable() {
@@ -467,6 +541,10 @@
         // Set first, so frames analyzed while this submission is pending are ignored.
         scanInProgress = true;
 
+        // Remembered so that, if this code turns out to be invalid, the analyzer can skip it
+        // afterwards.
+        pendingRawValue = barcodeData.getRawValue();
+
         //Se crea el payload con los datos del código leído
         Payload holder = new Payload();
         // The payload copies the raw value, the display value and the format of the detected
@@ -551,7 +629,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Scanning resumes only when the user presses the alert's accept button,
-                        // so nothing is resubmitted while the error is showing.
+                        // so nothing is resubmitted while the error is showing. The rejected code
+                        // is then suppressed until it has been out of view for the cooldown, so
+                        // leaving it in front of the camera does not reopen this alert.
+                        rejectedRawValue = pendingRawValue;
+                        rejectedLastSeenAt = SystemClock.elapsedRealtime();
+                        pendingRawValue = null;
                         scanInProgress = false;
                     }//onClick
                 }//DialogClickListener
